The menu helper that walks to a row and opens it has no bound. A row outside the eight menu items, or a screen that shows no highlighted row, makes a test press DOWN forever instead of failing. It should fail quickly, with a message, and leave the menu untouched.

Today `open(row)` loops on `while (highlightedRow() != row)` and presses DOWN each time. This only ends if the highlight eventually sits on `row`. `highlightedRow()` returns a value from 0 to 7, or -1 when no sampled pixel differs from white. So a call such as `open(8)`, `open(-1)`, or any call made while the menu is not drawn never stops. The whole suite then hangs and gives no hint of the cause. The helper is also used by the online scores tests with `open(5)`, so it is shared ground worth making strict.

The comment already states the fact the fix rests on: DOWN wraps, so any row is reached from any start. With eight rows, at most eight presses are ever needed. One option is to pick the shorter direction or to compute the number of presses up front. That would still trust the highlight to be readable, and it would hide a wrong starting state. Instead I check the range of `row` before pressing anything. I count presses and assert after each failed look that fewer than eight have been made. The error then names the row that could not be reached. The range check comes first, so an out-of-range row never presses a key, and the menu stays exactly as it was.

For example, `open(8)` from a fresh start currently presses DOWN without end, since the highlight cycles 0 through 7 and never equals 8. With the new lines it fails at once with "menu row 8 is one of the eight". `open(5)` from row 0 presses DOWN five times, as before, then FIRE. A screen with no highlight now fails after eight presses instead of hanging.

A test should pin this down. For both -1 and 8, `open` must throw an `AssertionError`, and afterwards the page must still be 2 and the highlight still on row 0. If `open` returns normally, the test itself fails. Valid rows keep their current behaviour, so the existing tests and the online scores caller are unaffected.

@@ -34,9 +34,12 @@
 	}
 
 	static void open(int row) {
-		// DOWN wraps, so any row is reached from any start.
-		while (highlightedRow() != row)
+		assertTrue("menu row " + row + " is one of the eight", row >= 0 && row < 8);
+		// DOWN wraps, so any row is reached from any start within eight presses.
+		for (int presses = 0; highlightedRow() != row; presses++) {
+			assertTrue("row " + row + " is reached within eight presses", presses < 8);
 			Phone.press(Phone.DOWN);
+		}
 		Phone.press(Phone.FIRE);
 	}
 
@@ -44,6 +47,21 @@
 	public void startLoadsEverythingAndShowsTheEightMenuItems() {
 		assertEquals(8, ((String[]) Phone.get("CricketMenuScreen", "g_sListNames")).length);
 		assertEquals(0, highlightedRow());
+	}
+
+	@Test
+	public void openFailsAtOnceForARowOutsideTheMenu() {
+		for (int row : new int[] { -1, 8 }) {
+			try {
+				open(row);
+			} catch (AssertionError expected) {
+				// nothing was pressed, so the menu stays as it was
+				assertEquals(2, Phone.page());
+				assertEquals(0, highlightedRow());
+				continue;
+			}
+			throw new AssertionError("open(" + row + ") should fail");
+		}
 	}
 
 	@Test
